Each clickable view on the exchange rate detail screen is wired up separately. It has its own stored view, its own copy of the same click listener and its own detach step in unbind, and nothing keeps these in agreement. Listeners are also attached while lookups are still running, so a layout missing a later id fails with earlier buttons already pointing at the activity. I want the clickable views handled as one group: listeners go on only once every lookup has succeeded, and unbind detaches all of them. Lookup order, failure descriptions, debouncing and click forwarding must stay the same.

The binding class does two jobs for a clickable view. It fills the activity's typed field, and it connects the view to onClickDoubleListener. The first job is a single assignment. The second is spread out: a private View member, an untyped lookup, a cast, an anonymous DebouncingOnClickListener, and then a detach and a null assignment in unbind. For six views that makes a lot of text with almost no variation in it.

The listeners themselves are identical. Each one overrides doClick and passes p0 to target.onClickDoubleListener. None of them depends on which view it sits on, because the clicked view travels as the argument. So the repetition carries no information, and a reader has to compare six bodies to find that out.

The more serious weakness is that the parts can drift. If someone makes a seventh view clickable and forgets the matching pair of statements in unbind, everything compiles and the button works. The listener simply stays on the view with its captured reference to the activity. The compiler has no means of noticing, since the members and the detach statements are related only by convention.

There is also an ordering problem. Today a listener goes on as soon as its own view is found, while required lookups are still to come. Those lookups throw when the id is absent. The constructor can therefore fail after some views already forward clicks to the activity, and since no binding object is returned, the caller has nothing on which to call unbind and detach them.

Take a layout that has iv_back and tv_price_sort_goods_model but lacks tv_platform. Under the present lines both of those views receive their listeners, and then the lookup for "field 'tvPlatform'" throws. The two listeners stay attached. Under the new lines the same lookup throws with the same description, but the two views have only been collected in a list by then. No click listener has been set on anything.

The shape I settle on is a list called clickViews that replaces the six members, and a small helper, findClickView, that finds a view, casts it and records it. Once the last lookup is through, one loop attaches a listener to every recorded view. In unbind a matching loop detaches them. Being on the list is then the single fact that makes a view clickable, and both attaching and detaching follow from it.

I consider having the helper attach the listener directly, which would be shorter still. It would remove the duplication but keep the half-wired state on failure, because attachment would still be interleaved with lookups. Collecting first and attaching afterwards costs one loop and solves both problems, so I prefer it.

Another option is one listener instance shared by all six views. The body would allow it. However, debouncing belongs to the Butter Knife base class, and I do not want this change to rest on whether its state is kept per instance or across instances. Creating a new listener for each view inside the loop keeps the arrangement as it is today, whatever the answer is.

The failure descriptions need care, because there are two per typed view. A missing view is reported with the longer text, for example "field 'ivBack' and method 'onClickDoubleListener'", while a view of the wrong type is reported with just "field 'ivBack'". The helper takes the short text and appends the method part for the lookup only. If iv_collect exists but is not an ImageView, castView is still given "field 'ivCollect'", exactly as now. The price is a short string concatenation on each successful lookup, which is negligible for five views.

The view cl_content is the odd one out. It has no typed field in the activity, and its description is only "method 'onClickDoubleListener'". Forcing it through the helper would mean inventing a field name or a special case. I put the result of its plain required lookup straight into the list instead, so it shares the attach and detach loops without altering its description. Its place as the last lookup also makes the spot right after it the natural one for attaching.

Lookup order matters when a layout has more than one fault, because the first missing id decides which exception appears. I leave every lookup where it stands, so the same fault surfaces first. The list fills in that same order, which also matches the order in which unbind detaches at present: iv_back, the price sort view, the cart, buy, collect and finally cl_content.

On the language side, the list is initialised at its declaration, so it exists before the body of the two-argument constructor calls the helper. The anonymous listener captures the constructor parameter target, which is already final. That matters, because the member of the same name is set to null by unbind, and a listener reading the member would behave differently. I use plain loops and an anonymous class, in keeping with the surrounding code. The helper is generic over View subtypes, so each assignment to an ImageView or TextView field needs no extra cast.

In unbind, walking the list sets each listener to null, and clearing the list afterwards releases the views, as nulling the members does now. This happens after the activity's fields are cleared, which is the very reason the views are held separately. The descriptions at the top of the class and on the member have to be updated too: listeners now go on after the lookups, and there is one collection where there were separate members.

A test should inflate the full layout, bind it, click each of the six views with the debounce allowed to settle in between, and check that the activity receives each view once. After unbind, hasOnClickListeners should be false for all six. The case that pins the new guarantee uses a root without tv_platform: construction throws, the text still mentions "field 'tvPlatform'", and iv_back has no click listener. A wrong type for iv_collect is worth a case as well, to hold the shorter description in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's annotated view fields and click handler by hand. The constructor looks up
- * each id under a root view, casts it to the field's type and stores it in the activity. For the
- * six clickable ids it attaches a debouncing listener that forwards to onClickDoubleListener.
+ * each id under a root view, casts it to the field's type and stores it in the activity. Once
+ * every lookup has succeeded, it attaches to the six clickable views a debouncing listener that
+ * forwards to onClickDoubleListener.
  * unbind reverses all of this once: it nulls the activity's fields, detaches the listeners and
  * drops its own reference, so calling it a second time throws.
  */
@@ -27,6 +28,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeRateDetailActivity_ViewBinding  implements Unbinder {
 
     /**
@@ -35,15 +39,10 @@
     private ExchangeRateDetailActivity target;
 
     /**
-     * Clickable views are kept here as well as in the activity, so that unbind can still detach
-     * their listeners after the activity's fields have been cleared.
+     * Every clickable view, in lookup order. Being in this list is what gives a view its listener,
+     * and it lets unbind detach the listeners after the activity's fields have been cleared.
      */
-    private View viewIvBack;
-    private View viewTvPriceSort;
-    private View viewIvAddCart;
-    private View viewIvCollect;
-    private View viewTvBuy;
-    private View viewClContent;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ExchangeRateDetailActivity_ViewBinding(ExchangeRateDetailActivity target) {
         // With no explicit root, lookups search the activity's whole window through its decor
@@ -59,58 +58,21 @@
         target.miGoodsModel = Utils.findRequiredViewAsType(source, R.id.mi_goods_model, "field 'miGoodsModel'", MagicIndicator.class);
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // Clickable views are found untyped first, because the raw view receives the listener and
-        // castView then produces the typed field.
-        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClickDoubleListener'");
-        target.ivBack = Utils.castView(viewIvBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        // Each listener captures the activity and forwards the clicked view, so one switch on view
-        // ids handles every button.
-        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
+        // Clickable views are only collected here; their listeners are attached after the last
+        // lookup.
+        target.ivBack = findClickView(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.vpModel = Utils.findRequiredViewAsType(source, R.id.vp_model, "field 'vpModel'", ViewPager.class);
         target.ivGoodsModel = Utils.findRequiredViewAsType(source, R.id.iv_goods_model, "field 'ivGoodsModel'", RCImageView.class);
         target.tvNameGoodsModel = Utils.findRequiredViewAsType(source, R.id.tv_name_goods_model, "field 'tvNameGoodsModel'", TextView.class);
         target.tvParamGoodsModel = Utils.findRequiredViewAsType(source, R.id.tv_param_goods_model, "field 'tvParamGoodsModel'", TextView.class);
         target.tvPriceGoodsModel = Utils.findRequiredViewAsType(source, R.id.tv_price_goods_model, "field 'tvPriceGoodsModel'", TextView.class);
-        viewTvPriceSort = Utils.findRequiredView(source, R.id.tv_price_sort_goods_model, "field 'tvPriceSortModel' and method 'onClickDoubleListener'");
-        target.tvPriceSortModel = Utils.castView(viewTvPriceSort, R.id.tv_price_sort_goods_model, "field 'tvPriceSortModel'", TextView.class);
-        viewTvPriceSort.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
+        target.tvPriceSortModel = findClickView(source, R.id.tv_price_sort_goods_model, "field 'tvPriceSortModel'", TextView.class);
         target.tvPlatform = Utils.findRequiredViewAsType(source, R.id.tv_platform, "field 'tvPlatform'", TextView.class);
         target.tvSupplier = Utils.findRequiredViewAsType(source, R.id.tv_supplier, "field 'tvSupplier'", TextView.class);
-        viewIvAddCart = Utils.findRequiredView(source, R.id.iv_add_cart, "field 'ivAddCart' and method 'onClickDoubleListener'");
-        target.ivAddCart = Utils.castView(viewIvAddCart, R.id.iv_add_cart, "field 'ivAddCart'", ImageView.class);
-        viewIvAddCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
-        viewTvBuy = Utils.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onClickDoubleListener'");
-        target.tvBuy = Utils.castView(viewTvBuy, R.id.tv_buy, "field 'tvBuy'", TextView.class);
-        viewTvBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
+        target.ivAddCart = findClickView(source, R.id.iv_add_cart, "field 'ivAddCart'", ImageView.class);
+        target.tvBuy = findClickView(source, R.id.tv_buy, "field 'tvBuy'", TextView.class);
         target.ivPlatForm = Utils.findRequiredViewAsType(source, R.id.iv_platform, "field 'ivPlatForm'", ImageView.class);
-        viewIvCollect = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onClickDoubleListener'");
-        target.ivCollect = Utils.castView(viewIvCollect, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-        viewIvCollect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
+        target.ivCollect = findClickView(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
         target.rvCommonParams = Utils.findRequiredViewAsType(source, R.id.layout_goods_common_params_rv_params, "field 'rvCommonParams'", RecyclerView.class);
         target.goodsCommonParamsRoot = Utils.findRequiredViewAsType(source, R.id.layout_goods_common_params_root, "field 'goodsCommonParamsRoot'", ConstraintLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_exchange_rate_detail_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -118,13 +80,30 @@
 
         // cl_content has no field in the activity; it is looked up only so that a click listener
         // can be attached.
-        viewClContent = Utils.findRequiredView(source, R.id.cl_content, "method 'onClickDoubleListener'");
-        viewClContent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoubleListener(p0);
-            }
-        });
+        clickViews.add(Utils.findRequiredView(source, R.id.cl_content, "method 'onClickDoubleListener'"));
+
+        // Nothing below can fail on a missing view, so a bad layout never leaves some buttons
+        // wired. Each listener captures the activity and forwards the clicked view, so one switch
+        // on view ids handles every button.
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickDoubleListener(p0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds a required view, records it as clickable and returns it as the field's type. A missing
+     * view is reported with the field and the click method, a wrong type with the field alone.
+     */
+    private <T extends View> T findClickView(View source, int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClickDoubleListener'");
+        T typedView = Utils.castView(view, id, field, type);
+        clickViews.add(typedView);
+        return typedView;
     }
 
     @Override
@@ -160,19 +139,10 @@
 
         // Detaching the listeners drops their captured reference to the activity before the views
         // themselves are released.
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewTvPriceSort.setOnClickListener(null);
-        viewTvPriceSort = null;
-        viewIvAddCart.setOnClickListener(null);
-        viewIvAddCart = null;
-        viewTvBuy.setOnClickListener(null);
-        viewTvBuy = null;
-        viewIvCollect.setOnClickListener(null);
-        viewIvCollect = null;
-
-        viewClContent.setOnClickListener(null);
-        viewClContent = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
